The school field in the child form always cuts names at 30 characters, and screens that reuse the form cannot choose a different limit. Callers should be able to set the maximum school length themselves, and the form should still keep 30 when nothing is set.

Today the TextWatcher on et_school reads the text in afterTextChanged. If the text is longer than 30, it sets the first 30 characters back into the field and puts the cursor at 30. After that it writes the field text into responseChild. The number 30 is written three times in that block: in the comparison, in the substring and in setSelection. Nothing outside the block can change it. The class comment also states the cap as a fixed fact.

I want to keep the behaviour where it is and only replace the literal with a per-view value. That value defaults to a constant of 30 and gets a public getter and setter. I considered switching to an InputFilter.LengthFilter. That would change how over-long pastes behave and how often the record is written, and that is more than this option needs. Keeping the watcher also means the re-entrant setText path behaves exactly as it does now, only against the configured limit. Callers construct the view in code and then call init. Because the default stays at 30, they see no difference unless they call the new setter.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make substring and setSelection meaningless. The setter does not trim text that is already in the field. Doing that would fire the watcher, which dereferences responseChild and could throw before init has been called. So a new limit applies from the next edit, and the Javadoc says so. The two comments that quote 30 as fixed need rewording: the example inside the watcher and the class header.

Here is how it behaves. With the default, pasting 35 characters keeps the first 30, puts the cursor at 30 and stores those 30 characters in the record, the same as now. After setMaxSchoolLength(20), pasting 25 characters keeps 20, puts the cursor at 20 and stores 20, where today all 25 would survive. A test should pin down both cases, and also the rejection of setMaxSchoolLength(0).

@@ -3,8 +3,9 @@
  * straight back into that object. Sex and age are chosen in popup windows; each click first
  * broadcasts a close-input-method request, and each choice then broadcasts that child info
  * changed. The close icon hands the record to the OperateListener for deletion, and the school
- * field is capped at 30 characters. A record must be supplied through init or setResponseChild
- * before the user touches the form, since the handlers dereference it.
+ * field is capped at 30 characters by default (see setMaxSchoolLength). A record must be
+ * supplied through init or setResponseChild before the user touches the form, since the
+ * handlers dereference it.
  */
 package com.veldatia.bamahui.view;
 
@@ -53,6 +54,23 @@
 	private View contentView;
 	private ChildrenInfoResult.ResponseChild responseChild;
 	private OperateListener operateListener;
+	private static final int DEFAULT_MAX_SCHOOL_LENGTH = 30;
+	private int maxSchoolLength = DEFAULT_MAX_SCHOOL_LENGTH;
+
+	public int getMaxSchoolLength() {
+		return maxSchoolLength;
+	}
+
+	/**
+	 * Sets how many characters the school field keeps. Text already in the field is cut on the
+	 * next edit, not immediately.
+	 */
+	public void setMaxSchoolLength(int maxSchoolLength) {
+		if (maxSchoolLength < 1) {
+			throw new IllegalArgumentException("maxSchoolLength must be positive");
+		}
+		this.maxSchoolLength = maxSchoolLength;
+	}
 
 	
 	public EditText getSchoolEditText() {
@@ -153,14 +171,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Example: pasting 35 characters keeps the first 30 and puts the cursor at 30. The
-				// setText call re-enters this method, which finds 30 characters, trims nothing and
-				// stores them, and the outer call then stores the same text again.
+				// Example with the default limit of 30: pasting 35 characters keeps the first 30 and
+				// puts the cursor at 30. The setText call re-enters this method, which finds 30
+				// characters, trims nothing and stores them, and the outer call then stores the same
+				// text again.
 				String schoolName = et_school.getText().toString();
 				if(!TextUtils.isEmpty(schoolName)){
-					if(schoolName.length() > 30){
-						et_school.setText(schoolName.substring(0, 30));
-						et_school.setSelection(30);
+					if(schoolName.length() > maxSchoolLength){
+						et_school.setText(schoolName.substring(0, maxSchoolLength));
+						et_school.setSelection(maxSchoolLength);
 					}
 				}
 				// Runs on every edit, keeping the record in step with the field text; it throws if
